Every banner built from this widget uses the same ad unit from the banner_id string resource, and its width always spans the full screen width in dp. A screen that places the banner in a side panel or dialog, or that needs a separate ad unit, cannot say so. On a wide tablet the banner grows past the area it sits in. Layouts should be able to set the banner's ad unit and a maximum width in dp with plain attributes on the banner tag, named adUnitId and maxAdWidth. Banners without these attributes must behave exactly as they do today.

The constructor does everything in one pass. It inflates its layout into itself and finds the container. It creates the ad view and sets its unit id from getResources().getString(R.string.banner_id). It builds the request, asks getAdSize for a size, sets it and loads. getAdSize takes the width from displayMetrics.widthPixels divided by density, truncated to an int. It then chooses a height from width bands, caps it by min(90, 15% of the screen height) and keeps it at 50 or more. Nothing about a particular banner instance enters either decision. The unit id is a single app-wide resource, and the width is always the whole screen.

The constructor already receives an AttributeSet and passes it on to super. That is the natural place for per-instance settings. Because the ad is loaded inside the constructor, anything set on the object afterwards would come too late. Layout attributes are the only configuration a banner can carry that is known before the load. I read two plain attributes with no namespace: adUnitId and maxAdWidth. A declare-styleable would need a new resource file. Namespace-less attributes can be read directly with getAttributeValue(null, ...) and its typed variants on the AttributeSet that is already in hand.

The attribute set may be null if someone calls the constructor programmatically. So all reads sit behind a null check, and the defaults are the current behaviour. For adUnitId I first try getAttributeResourceValue. That way a value written as a string reference resolves through getResources().getString, rather than coming through as the raw reference text. Otherwise I take the literal value. An absent or empty value falls back to R.string.banner_id, so existing layouts keep the same unit id. The id is still set before adContainer.addView and before the load, so the order of the calls does not change.

For maxAdWidth I use getAttributeIntValue with a default of 0 and store the result in a public int field. getAdSize then reads it. Zero or negative means no cap. That keeps the field's default, and any nonsense value, on today's path. The cap is applied right after the dp width is computed, and only when the computed width exceeds it. It only ever narrows the banner and never widens it past the screen. Because it sits before the band selection, the height is chosen for the narrowed width, which is the point: the bands are keyed on adWidth.

An example: a screen 800 dp wide and 1280 dp tall gives maxHeight = min(90, round(192)) = 90. Today 800 is above 655, so height = round(800 / 728 * 90) = 99, which is cut to 90, and the result is an 800 by 90 size. With maxAdWidth="468", adWidth becomes 468. That is not above 526 but is above 432, so height is 68. min(68, 90) is 68, max with 50 keeps 68, and the result is 468 by 68.

A second case: a 1080 px phone at density 3.0 gives 360 dp. With maxAdWidth="468" the cap does not apply, and the height is still round(360 / 320 * 50) = 56, as before. A very small cap such as 300 gives round(46.875) = 47, which the existing floor raises to 50. That is consistent with the current clamp. The fallback path for screenHeight == -1 ignores the width entirely, so the cap has no effect there. I leave that as it is.

Besides the constructor and getAdSize, the header comment says the width is the screen width. It has to mention the optional cap and the per-layout unit id so it stays true. The old comment above setAdUnitId says the id comes from banner_id and must be reworded. I add the field and two private string constants for the attribute names, so the names are written once. The dp conversion comment in getAdSize stays correct because the cap comes after it.

Programmatic construction through a wrapped context is probably used elsewhere, and it never supplies these attributes, so it still gets the banner_id unit and the full-width size. A test should cover three things. A null or empty attribute set keeps the unit id from banner_id and the width equal to the screen dp width. A maxAdWidth smaller than the screen width produces an adWidth equal to the cap, with the height from the matching band. A maxAdWidth larger than the screen, or zero, changes nothing. Another check is that an adUnitId given as a literal string reaches the ad view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner widget that inflates its own layout, creates an ad view inside a container from
  * that layout and loads it with a request, all in the constructor. The size is computed before
- * loading. The width is the screen width in density-independent pixels. The height is picked from
+ * loading. The width is the screen width in density-independent pixels, narrowed to the optional
+ * maxAdWidth layout attribute when that is smaller, and the optional adUnitId layout attribute
+ * replaces the default unit id. The height is picked from
  * width bands, capped by a share of the screen height, and kept at 50 or more.
  */
 package com.teldato.photolab.beautyplus.photoeditor;
@@ -38,10 +40,30 @@
 
     public LayoutInflater layoutInflater;
 
+    /**
+     * Largest ad width in dp, read from the maxAdWidth layout attribute before the ad is loaded;
+     * 0 or less means the full screen width is used.
+     */
+    public int maxAdWidth;
+
+    private static final String ATTR_AD_UNIT_ID = "adUnitId";
+
+    private static final String ATTR_MAX_AD_WIDTH = "maxAdWidth";
+
     public AdmobBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+
+        // Optional plain attributes on the banner tag; without them the banner_id string resource
+        // and the full screen width are used.
+        String adUnitIdAttr = null;
+        if (attributeSet != null) {
+            int adUnitIdRes = attributeSet.getAttributeResourceValue(null, ATTR_AD_UNIT_ID, 0);
+            adUnitIdAttr = adUnitIdRes != 0 ? getResources().getString(adUnitIdRes)
+                    : attributeSet.getAttributeValue(null, ATTR_AD_UNIT_ID);
+            this.maxAdWidth = attributeSet.getAttributeIntValue(null, ATTR_MAX_AD_WIDTH, 0);
+        }
 
 
         // Inflating with attach set to true adds the layout to this FrameLayout, so the id lookup
@@ -51,9 +73,11 @@
 
         this.adView = new g(this.context);
 
-        // The unit id comes from the banner_id string resource and is set before the view is added
-        // and loaded.
-        adView.setAdUnitId(getResources().getString(R.string.banner_id));
+        // The unit id comes from the adUnitId attribute when it is set and otherwise from the
+        // banner_id string resource; either way it is set before the view is added and loaded.
+        String adUnitId = adUnitIdAttr != null && adUnitIdAttr.length() > 0
+                ? adUnitIdAttr : getResources().getString(R.string.banner_id);
+        adView.setAdUnitId(adUnitId);
         adContainer.addView(adView);
 
         d_2.a_2 builder = new d_2.a_2();
@@ -72,6 +96,11 @@
         defaultDisplay.getMetrics(displayMetrics);
         // Pixel width converted to dp and truncated, e.g. 1080 px at density 3.0 gives 360.
         int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        // A positive maxAdWidth only narrows the banner, e.g. 800 dp with a cap of 468 gives 468,
+        // and the height bands below then follow the narrowed width.
+        if (maxAdWidth > 0 && adWidth > maxAdWidth) {
+            adWidth = maxAdWidth;
+        }
 
         // Adaptive banner size: height derived from the screen height and the ad width
         Context context = this.context;
